The article editor screen is hard to read because its meaning sits in bare values. Launch extras are called "id", "twoId" and "threeId", the same "id" key means a community on the way in and the article on the way out, and plain numbers stand for the event code, launch type, callback kind, text watcher mode and title limit. The screen helper class is also spelled out with its full package at every call. Please make these values say what they mean, with behaviour and every passed value unchanged. Numeric string resource ids are out of scope.

The weakness here is one of reading, not of behaviour. Everything this screen receives, sends or compares is written as a raw literal at the point of use, so a maintainer has to know beforehand that "twoId" is a launch type, that 39 closes the editor, or that the trailing 1 in the callback constructor means something other than the 1 three lines above it.

The extras are the worst case. In initData, communityId is read from "id", the type from "twoId" and the draft id from "threeId". The last two names only say second and third, not what they hold. Further down, the next and preview branches put the draft into a Bundle under "id" again, and there the key carries a parcelable article instead of a community number. One string with two meanings in one class invites a wrong guess.

The numbers have the same trouble. In initData the value 1 appears twice within a few lines: once as the launch type that means editing an existing draft, once as the second argument of ArticleCreateCallback. They are equal by accident and belong to different vocabularies. The save on the back path passes 0 to the same constructor, and a comment there has to explain that "Mode 0" is the save made when leaving. A name does that job better, because it stays with the value wherever it is used.

The third source of noise is the full path android.support.v4.media.session.ScreenHelpers, written out five times: three reads of integer extras and two screen starts. The path pushes the interesting part of each line, the key or the target activity, far to the right. An ordinary import solves this. No other ScreenHelpers is referred to in these places, so the short name is clear.

I put private constants at the top of the class, each with a short comment in the same style as the field comments below them. For the incoming extras I use EXTRA_COMMUNITY_ID, EXTRA_TYPE and EXTRA_DRAFT_ID; for the outgoing article I use EXTRA_ARTICLE. The first and the last both hold "id", on purpose. Sharing one constant would save a line but would keep the very confusion I want to remove, so the comment on EXTRA_ARTICLE states that the key is shared and the content is not.

Renaming the keys themselves would look tidier still, but it would break callers. The editor is opened through a helper that passes the community id, the type and the draft id by position, so the key names are probably chosen there for many screens at once. The config and preview screens probably read "id" on their side as well. The strings therefore have to stay exactly as they are, and only this class's view of them gets better names.

An enum for the launch type or the callback kind is the other option I considered. ArticleCreateCallback takes an int kind, and the type arrives as an integer extra, so an enum would need conversion in both directions for two or three values. Plain int constants fit the interfaces that exist, and they keep TYPE_EDIT_DRAFT apart from CALLBACK_LOAD_DRAFT although both are 1. I keep them private because nothing outside this class needs them for this purpose.

Take a launch with "twoId" set to 1 and "threeId" set to 7. Under the present lines type is 1, the comparison with 1 holds, myDraftId becomes 7, and the callback is built with kind 1 before the draft request goes out. Under the new lines the same two strings are read, type equals TYPE_EDIT_DRAFT, which is 1, myDraftId is again 7, and CALLBACK_LOAD_DRAFT again hands over 1. With "twoId" set to 2 the comparison fails before and after, and the else branch runs.

The event handler behaves the same way. A MessageEvent with code 39 calls finish() today and still does when compared with EVENT_CLOSE_EDITOR, while code 40 is ignored in both forms. The comment on that constant says the code is sent once the draft is saved; the name itself claims only what the handler does, so it stays true even if some other screen turns out to send the same code.

In initView the title limit of 100 stands in two calls and in a comment. TITLE_LIMIT covers both calls, so the hint cannot drift away from the value given to setMaxEms, and the comment no longer has to repeat the number. I notice that setMaxEms governs the width of a view and not the count of characters, but changing that would alter what users can type, so I leave it alone. The watcher's 6 becomes WATCHER_MODE_CONTENT, since it is attached to the content field and the watcher updates a counter from the text length.

The long numbers inside getString, such as 2131755358, stay. Their proper replacement is the matching R.string entry, and the entry names have to be looked up in the resources. Wrapping those numbers in private constants would only give a generated value a second home, so I would rather treat that separately than guess at names.

Since nothing should change at run time, a test has to pin the contract and not the names. Worth holding fast are the literal keys "id", "twoId" and "threeId" on the way in, the article arriving under "id" at the config and preview screens, and the editor closing on 39 but not on another code. Such a test should use the literal values, because the constants are private and because a later mistake in one of them is exactly what it should catch.

@@ -29,6 +29,7 @@
 import app.screen.ModeTextWatcher;
 
 import android.os.Bundle;
+import android.support.v4.media.session.ScreenHelpers;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.data.net.request.IdRequest;
@@ -44,6 +45,48 @@
 public class WorksArticleCreateActivity extends BaseActivity<ActivityWorksArticleCreateBinding> {
 
     /**
+     * Incoming extra with the id of the community the article belongs to.
+     */
+    private static final String EXTRA_COMMUNITY_ID = "id";
+    /**
+     * Incoming extra that tells whether to edit an existing draft or start a new article.
+     */
+    private static final String EXTRA_TYPE = "twoId";
+    /**
+     * Incoming extra with the id of the draft to load. Read only for TYPE_EDIT_DRAFT.
+     */
+    private static final String EXTRA_DRAFT_ID = "threeId";
+    /**
+     * Outgoing extra with the whole article for the config and preview screens. It shares its key
+     * with EXTRA_COMMUNITY_ID, but not its content.
+     */
+    private static final String EXTRA_ARTICLE = "id";
+    /**
+     * Value of EXTRA_TYPE that means "edit an existing draft".
+     */
+    private static final int TYPE_EDIT_DRAFT = 1;
+    /**
+     * Event bus code sent once the draft is saved. This screen closes on it.
+     */
+    private static final int EVENT_CLOSE_EDITOR = 39;
+    /**
+     * ArticleCreateCallback kind for the save made when leaving the editor.
+     */
+    private static final int CALLBACK_SAVE_ON_LEAVE = 0;
+    /**
+     * ArticleCreateCallback kind for loading an existing draft.
+     */
+    private static final int CALLBACK_LOAD_DRAFT = 1;
+    /**
+     * ModeTextWatcher mode for the content field of this screen.
+     */
+    private static final int WATCHER_MODE_CONTENT = 6;
+    /**
+     * Title limit, used for the title field and its hint.
+     */
+    private static final int TITLE_LIMIT = 100;
+
+    /**
      * The article being edited. On the load path initData does not assign it, so it must be set
      * before any click because every click branch uses it.
      */
@@ -61,7 +104,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyView(MessageEvent event) {
         // Any other event code is ignored.
-        if (event.code == 39) {
+        if (event.code == EVENT_CLOSE_EDITOR) {
             finish();
         }
     }
@@ -73,13 +116,13 @@
 
     @Override
     public final void initData() {
-        communityId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
-        // 1 means "edit an existing draft"; any other value starts a new, empty article.
-        int type = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "twoId");
-        if (type == 1) {
-            Integer myDraftId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "threeId");
+        communityId = ScreenHelpers.intExtra(getIntent(), EXTRA_COMMUNITY_ID);
+        // Any type other than TYPE_EDIT_DRAFT starts a new, empty article.
+        int type = ScreenHelpers.intExtra(getIntent(), EXTRA_TYPE);
+        if (type == TYPE_EDIT_DRAFT) {
+            Integer myDraftId = ScreenHelpers.intExtra(getIntent(), EXTRA_DRAFT_ID);
             ApiClient client = ApiClient.getInstance();
-            ArticleCreateCallback callback = new ArticleCreateCallback(this, 1);
+            ArticleCreateCallback callback = new ArticleCreateCallback(this, CALLBACK_LOAD_DRAFT);
             IdRequest request = new IdRequest(myDraftId);
             client.request(true, ((ApiService) client.service).articleDraft(request), callback);
         } else {
@@ -95,14 +138,14 @@
         binding.tvPreview.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         binding.etWorksContent.addTextChangedListener(new ModeTextWatcher(
-                6, this));
+                WATCHER_MODE_CONTENT, this));
         // With a configured size of 5000, for example, the hint is formatted with 5000 and the
         // counter below starts as "0/5000".
         binding.etWorksContent.setHint(String.format(getString(2131755358), maxContentLength));
         binding.etWorksContent.setMaxEms(maxContentLength);
-        // The title limit is fixed at 100 and does not come from config.
-        binding.etWorksTitle.setMaxEms(100);
-        binding.etWorksTitle.setHint(String.format(getString(2131755360), 100));
+        // The title limit is fixed and does not come from config.
+        binding.etWorksTitle.setMaxEms(TITLE_LIMIT);
+        binding.etWorksTitle.setHint(String.format(getString(2131755360), TITLE_LIMIT));
         binding.tvContentSize.setText("0/" + maxContentLength);
     }
 
@@ -135,16 +178,16 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putParcelable("id", draft);
-            android.support.v4.media.session.ScreenHelpers.start(bundle, WorksArticleConfigActivity.class);
+            bundle.putParcelable(EXTRA_ARTICLE, draft);
+            ScreenHelpers.start(bundle, WorksArticleConfigActivity.class);
         } else if (viewId == R.id.tv_preview) {//预览
             // Preview does not validate; the preview screen runs the same title and content checks
             // before it moves on.
             draft.communityId = communityId;
             readInputs();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("id", draft);
-            android.support.v4.media.session.ScreenHelpers.start(bundle, WorksArticlePreviewActivity.class);
+            bundle.putParcelable(EXTRA_ARTICLE, draft);
+            ScreenHelpers.start(bundle, WorksArticlePreviewActivity.class);
         } else if (viewId == R.id.iv_back) {//关闭
             readInputs();
             // A draft is saved when it already has a server id above 0, or when the title or
@@ -155,9 +198,9 @@
                     || StringUtil.isNotEmpty(draft.content)) {
                 draft.communityId = communityId;
                 ApiClient client = ApiClient.getInstance();
-                // Mode 0 marks this as the save made when leaving the editor, as opposed to the
-                // draft load in initData.
-                ArticleCreateCallback callback = new ArticleCreateCallback(this, 0);
+                // The kind sets this save apart from the draft load in initData, which uses the
+                // same callback class.
+                ArticleCreateCallback callback = new ArticleCreateCallback(this, CALLBACK_SAVE_ON_LEAVE);
                 ArticleDraftSaveRequest request = new ArticleDraftSaveRequest(draft);
                 client.request(true, ((ApiService) client.service).saveArticleDraft(request), callback);
             } else {
